When the watch connects, asks for a sync or reports a new move while it or the sensor is busy, for example during a log upload, the automatic sync is refused and the refusal is thrown away. Nothing tries again, so the new move stays on the watch until some later sync happens to run. Such a sync should wait and run once watch and sensor are both free. Several waiting requests should lead to one sync, any sync that begins meanwhile should cover them, and a disconnect should drop them. Syncs requested directly by other code should still be refused immediately while busy.

There are two places where this class decides by itself that a sync is due. One is the connection subscriber in the constructor, which builds a label such as deviceConnected. The other is onDeviceAvailabilityChanged, which matches the watch's message against two patterns. Both call startSync and subscribe with an empty success action and an error action that only builds a string nobody reads.

startSync refuses when the watch or the sensor is busy, and for these two callers that refusal arrives as an error that is dropped. The cause of the lost sync is therefore not the refusal, which is right, but that nothing remembers the request. A watch reports a new move when it has one, so a report that lands at a bad moment probably does not come again.

Take the message "<NewMove><DateTime>10:00</DateTime></NewMove>" arriving while a log upload has set the current task to SENDING_LOGS. Lowercased and stripped, it matches the second pattern, and today startSync("receivedRequestNewMove") yields an error that disappears. When the upload sets the task back to IDLE, nothing happens. With the new behaviour the label receivedRequestNewMove is held, the change to IDLE is noticed, and one sync starts with exactly that label.

The connect path has the same shape. If firstSyncDone is false and the watch is already busy when the connection event is handled, the label is deviceConnectedFirstSync and today that sync is simply lost. Held instead, it runs with the same label once the watch is free. The labels end up in analytics, so I leave their text alone.

I could make startSync itself wait, but that would change what it promises. Fragments and the workout syncer call it directly and subscribe to its result, and an immediate error is a meaningful answer for them. A Single that silently waits could leave a screen hanging. So the waiting belongs only to the requests this class makes for itself, where nobody is listening for the outcome, and startSync keeps its checks and errors.

One slot is enough rather than a queue. A sync is not tied to one particular message, so two requests during the same busy period need one sync, and the newest label replaces the older one. For the same reason the slot is emptied when any sync begins: a sync started by a tap after the upload covers the move that was reported during it. A request that arrives after that point is stored afresh and leads to another sync, which is what I want, because the running one may already have read the list of moves. A sync that starts and then fails is not repeated, just as today.

The order of steps matters because the device callback may well run on a different thread from the state observer. The label is stored first and the state read afterwards. If the watch becomes free in between, either the read sees it as free or the published change finds the label in the slot. Taking the label uses compareAndSet, so if the observer and the callback both see a free watch, only one of them starts the sync.

The observer filters on whether anything is held before it hops to the main thread, so the usual stream of state changes costs only a null check. When the watch is free at the moment of the request, the sync still starts straight away on the calling thread, as it does now.

Finishing a sync has a trap. The state is reset in two steps, setSyncState(NOT_SYNCING) and then setCurrentTask(IDLE), and the first already turns a SYNCING task into IDLE. If the callbacks run off the main thread, the observer could start a held sync between the two, and the second step would then mark the watch idle in the middle of a running sync. Dropping the second call is not an option, since it also covers a task that was changed to something else. I set a volatile resettingState flag around the pair and read it after the busy check. A reader that sees the watch as free because of the first step is then certain to see the flag, or to arrive once both steps are done.

I considered a counter of running syncs instead of that flag. It would stay raised for good if a sync never reported an end, and automatic syncs would then be blocked even after the state itself had recovered. A flag that lives only for two calls and is lowered in a finally block cannot get stuck. The done and fail callbacks currently repeat the same four finishing statements, so this is also the moment to put them into one method and keep the guard in one place.

The sensor is the awkward part. This class asks sensorManager for its present state but does not listen to it, so the end of a sensor task gives no signal here. When the sensor is the obstacle, or the reset flag is seen raised, I look again after two seconds on the main thread. An AtomicBoolean keeps that to one outstanding check however many state changes come in, and the checks end by themselves once nothing is held. SensorStateManager may offer something to observe, which would be neater, but that has to be checked first.

A held request must not outlive its reason. If there is no current watch, the watch is a whiteboard one, or it is disconnected, the label is cleared instead of kept. Those requests go nowhere today either, and a reconnect asks for its own sync anyway. A small window remains where the watch becomes busy between my check and the one in startSync, and that request is still lost. It is far narrower than a whole upload, and closing it would mean telling a refusal apart from a failed sync.

One thing to confirm on a device is whether any watch sends a sync request as a reaction to being synced. If it does so during the sync, that message is ignored today and would now cause another sync afterwards. A message sent just after the sync would already have that effect, so I expect it is not how watches behave, but it deserves a look.

Tests should pin down the following. A new move message during SENDING_LOGS starts nothing until the task is IDLE, then exactly one sync labelled receivedRequestNewMove. Two messages in one busy period give one sync with the later label. A sync started by someone else empties the slot, and a disconnect while busy leaves nothing to run. A sensor that stays busy through one two-second check and is free at the next gives one sync. A direct startSync on a busy watch still errors immediately and leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Starts watch syncs and reports how they end: the constructor listens to WatchStateStore and
- * calls startSync when the watch becomes connected, and onDeviceAvailabilityChanged calls it when
- * the watch's message asks for a sync or reports a new move. startSync rejects the request unless
+ * asks for a sync when the watch becomes connected, and onDeviceAvailabilityChanged does so when
+ * the watch's message asks for a sync or reports a new move. A sync asked for in these two ways
+ * while the watch or sensor is busy is held and started once both are free. startSync, which other
+ * classes call directly, holds nothing: it rejects the request unless
  * a non-whiteboard current watch is connected and neither watch nor sensor is busy. Otherwise it
  * returns a Single that, on subscription, marks the shared watch state as syncing, runs the chosen
  * DeviceSync, forwards progress to syncResults, logs analytics, stores the result code on the
@@ -38,6 +40,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -54,6 +59,12 @@
 
     static final String TAG = SyncManager.class.getSimpleName();
 
+    /**
+     * Delay before a held sync is looked at again when no watch state change will announce that it
+     * can start.
+     */
+    private static final long PENDING_CHECK_DELAY_SECONDS = 2;
+
     final Context context;
 
     /**
@@ -88,6 +99,21 @@
      * only progress emitted after it subscribed, and no code here completes it.
      */
     public final rx.subjects.PublishSubject<SyncProgress> syncResults;
+
+    /**
+     * Label of the sync that waits for the watch and sensor to be free, or null when none waits.
+     */
+    private final AtomicReference<String> pendingSync = new AtomicReference<String>();
+
+    /**
+     * True while a delayed look at pendingSync is outstanding, so that there is only one at a time.
+     */
+    private final AtomicBoolean pendingCheckScheduled = new AtomicBoolean();
+
+    /**
+     * True while finishSync is between the two steps that return the watch state to idle.
+     */
+    private volatile boolean resettingState;
 
     /**
      * Sync manager.
@@ -123,6 +149,22 @@
         // Registers for connection callbacks; of those, only onDeviceAvailabilityChanged does any
         // work.
         syncSession.addListener(this);
+        // Every watch state change is a chance to start a held sync. The filter comes before
+        // observeOn, so nothing is queued for the main thread while no sync is held.
+        watchState.observeState()
+                .filter(new Func1<WatchStateStore.StateChange, Boolean>() {
+                    @Override
+                    public Boolean call(WatchStateStore.StateChange state) {
+                        return pendingSync.get() != null;
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<WatchStateStore.StateChange>() {
+                    @Override
+                    public void call(WatchStateStore.StateChange event) {
+                        startPendingSync();
+                    }
+                });
         // observeState first emits a change whose current and previous are the same state, which
         // the filter drops; after that only changes whose connection state changed and is now
         // CONNECTED pass, and they are handled on the Android main thread.
@@ -148,14 +190,8 @@
                         // false and "deviceConnected" after; startSync sets the flag as soon as a
                         // sync begins, so later connections drop the suffix.
                         final String userName = "deviceConnected" + (!event.current.firstSyncDone ? "FirstSync" : "");
-                        // Subscribing is what starts the sync; success is ignored, and errors such
-                        // as a busy watch go to an action that discards them.
-                        startSync(userName).subscribe(rx.functions.Actions.empty(), new Action1<Throwable>() { // NOPMD
-                            @Override
-                            public void call(Throwable e) {
-                                new StringBuilder("Sync failed: ").append(e.toString());
-                            }
-                        });
+                        // A watch that is busy right after connecting is synced once it is free.
+                        requestSync(userName);
                     }
                 });
     }
@@ -197,6 +233,9 @@
                     public void call(final SingleSubscriber<? super SyncOperationResult> subscriber) {
                         new StringBuilder("syncDevice syncContext = ").append(syncContext);
                         AppLogger.logEntry("syncDevice", syncContext, "", "");
+                        // This sync covers any request held so far; one that arrives from here on
+                        // is held anew and gets a sync of its own.
+                        pendingSync.set(null);
                         syncSession.username = syncContext;
                         // firstSyncDone is set before the sync runs, so a sync that fails still
                         // counts as the first one for the connect label.
@@ -282,18 +321,9 @@
                                                 deviceInfo.getDeviceUniqueIDShort());
                                         // The flag passed is true only for non-OK results.
                                         AppLogger.flushLog(result.getSyncResultCode() != SyncResultCode.SYNC_RESULT_OK);
-                                        // Each finished sync, OK or not, records its result code
-                                        // on the watch and hands the watch to watchManager before
-                                        // the state returns to idle and the subscriber gets the
-                                        // result.
-                                        watch.setLastSyncResultCode(result.getSyncResultCode());
-                                        watchManager.updateWatch(watch);
-                                        // setSyncState(NOT_SYNCING) already turns a SYNCING task
-                                        // into IDLE; the explicit setCurrentTask(IDLE) also covers
-                                        // a task changed to something else meanwhile, and
-                                        // publishes nothing when the task is already IDLE.
-                                        SyncManager.this.watchState.setSyncState(WatchState.SyncState.NOT_SYNCING);
-                                        SyncManager.this.watchState.setCurrentTask(WatchState.CurrentTask.IDLE);
+                                        // Each finished sync, OK or not, is recorded and the state
+                                        // is idle again before the subscriber gets the result.
+                                        finishSync(watch, result.getSyncResultCode());
                                         subscriber.onSuccess(result);
 
                                     }
@@ -314,10 +344,7 @@
                                         // A thrown failure is recorded as SYNC_RESULT_ERROR
                                         // whatever the exception, and the state is reset as after
                                         // a result, before the error reaches the subscriber.
-                                        watch.setLastSyncResultCode(SyncResultCode.SYNC_RESULT_ERROR);
-                                        watchManager.updateWatch(watch);
-                                        SyncManager.this.watchState.setSyncState(WatchState.SyncState.NOT_SYNCING);
-                                        SyncManager.this.watchState.setCurrentTask(WatchState.CurrentTask.IDLE);
+                                        finishSync(watch, SyncResultCode.SYNC_RESULT_ERROR);
                                         subscriber.onError(throwable);
                                     }
                                 })
@@ -337,6 +364,94 @@
         return promise;
     }
 
+    /**
+     * Asks for a sync whose outcome nobody waits for. It starts at once if the watch and sensor are
+     * free; otherwise its label is held, replacing any label held before.
+     */
+    private void requestSync(final String syncContext) {
+        // Stored before the state is read: a watch that becomes free in between is either seen as
+        // free below or publishes a change that finds the label.
+        pendingSync.set(syncContext);
+        startPendingSync();
+    }
+
+    /**
+     * Starts the held sync if there is one and nothing is busy. Without a connected non-whiteboard
+     * watch the held sync is dropped, since connecting asks for a sync of its own.
+     */
+    private void startPendingSync() {
+        final String syncContext = pendingSync.get();
+        if (syncContext == null) {
+            return;
+        }
+
+        final WatchDevice currentWatch = watchManager.getCurrentWatch();
+        final WatchState state = watchState.getState();
+        if (currentWatch == null || !state.isConnected() ||
+                DeviceCapabilityFactory.createCapabilityInfo(currentWatch.getName()).isWhiteboard()) {
+            pendingSync.compareAndSet(syncContext, null);
+            return;
+        }
+
+        // The end of the watch's busy state is published and leads back here.
+        if (state.isBusy()) {
+            return;
+        }
+        // resettingState has to be read after the state: a watch that looks free only because
+        // finishSync is halfway through is then always recognised. Neither the end of the reset
+        // nor that of a sensor task is sure to be announced here, hence the delayed look.
+        if (resettingState || sensorManager.getState().isTaskActive()) {
+            checkPendingSyncLater();
+            return;
+        }
+
+        // Only the caller that takes the label starts the sync; success is ignored and errors are
+        // discarded.
+        if (pendingSync.compareAndSet(syncContext, null)) {
+            startSync(syncContext).subscribe(rx.functions.Actions.empty(), new Action1<Throwable>() { // NOPMD
+                @Override
+                public void call(Throwable e) {
+                    new StringBuilder("Sync failed: ").append(e.toString());
+                }
+            });
+        }
+    }
+
+    private void checkPendingSyncLater() {
+        if (!pendingCheckScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        rx.Observable.timer(PENDING_CHECK_DELAY_SECONDS, TimeUnit.SECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        pendingCheckScheduled.set(false);
+                        startPendingSync();
+                    }
+                });
+    }
+
+    /**
+     * Records the result code on the watch, hands the watch to watchManager and returns the watch
+     * state to idle.
+     */
+    private void finishSync(final WatchDevice watch, final SyncResultCode resultCode) {
+        watch.setLastSyncResultCode(resultCode);
+        watchManager.updateWatch(watch);
+        // setSyncState(NOT_SYNCING) already turns a SYNCING task into IDLE; the explicit
+        // setCurrentTask(IDLE) also covers a task changed to something else meanwhile, and
+        // publishes nothing when the task is already IDLE. The flag keeps a held sync from
+        // starting between the two and being marked idle by the second.
+        resettingState = true;
+        try {
+            watchState.setSyncState(WatchState.SyncState.NOT_SYNCING);
+            watchState.setCurrentTask(WatchState.CurrentTask.IDLE);
+        } finally {
+            resettingState = false;
+        }
+    }
+
     @Override
     public final void onDeviceConnectingSoon(String deviceAddress, String deviceName) {
         // no-op
@@ -358,20 +473,12 @@
         // </SyncRequest>" match the pattern below; the text inside the inner tag must be at least
         // one character.
         String swirDatabase = swir.toLowerCase().replaceAll("\\s", "");
-        // Errors, including startSync's precondition failures such as a disconnected watch, are
-        // discarded here.
-        final Action1<Throwable> onSyncError = new Action1<Throwable>() { // NOPMD
-            @Override
-            public void call(Throwable e) {
-                new StringBuilder("Sync failed: ").append(e.toString());
-            }
-        };
-        // The sync request is tested first, so text with both tag sets starts one sync labelled
-        // receivedRequestSync; text matching neither starts nothing.
+        // The sync request is tested first, so text with both tag sets asks for one sync labelled
+        // receivedRequestSync; text matching neither asks for nothing.
         if (swirDatabase.matches(".*<syncrequest><syncscope>.+</syncscope></syncrequest>.*")) {
-            startSync("receivedRequestSync").subscribe(rx.functions.Actions.empty(), onSyncError);
+            requestSync("receivedRequestSync");
         } else if (swirDatabase.matches(".*<newmove><datetime>.+</datetime></newmove>.*")) {
-            startSync("receivedRequestNewMove").subscribe(rx.functions.Actions.empty(), onSyncError);
+            requestSync("receivedRequestNewMove");
         }
     }
 }
